In the IPTV catalog grid, a cell without visible artwork is just an empty gap above the item's name. This happens for items that have no image, for images that fail to load, and while a cell is still waiting for permission to load. Live channels often have poor artwork, so whole rows can look broken and are hard to scan from the sofa. The artwork area should show the item's initials on a tinted panel whenever there is no picture to draw, and give way to the picture once there is one. Cell sizes, the favorite badge and screen reader output should stay as they are.

The artwork area of a cell is a single AsyncImage inside a Box. Its height is fixed at 92.dp for IptvKind.LIVE and 155.dp for every other kind, and its model is imageRequest. That request is null until canLoadNetworkImage is true, which requires either loaded.value or availableInMemoryCache. No placeholder drawable is given, and neither the request nor the AsyncImage call defines anything to draw on error.

The cause of the empty gap is that nothing in this code reacts to the outcome of the load. With a null model there is no painter. With a null item.image the request is built once loading is allowed, but it has null data and cannot produce a picture. With an address that fails, the call ends in an error state that has no painter either. All three cases reserve the full height and draw nothing, so a waiting cell looks the same as a broken one.

Take a live item named "Canal Um" whose image is null. Today imageRequest is null at first, and later it may become a request without data, but in both cases the user sees 92.dp of card background above the name. With the new behaviour the same 92.dp holds a tinted panel with "CU" in its centre, and it stays there because no painter ever arrives. If the item has a working image instead, "CU" is visible until the picture is ready and then disappears.

The simplest rule I can find is to show the initials whenever the image has no painter. AsyncImage reports each state through onState, and every state exposes a nullable painter. Checking that value covers success and failure. It also covers the case where placeholderMemoryCacheKey supplies a cached picture while the request is still loading: that picture counts as artwork, so the initials must not be shown behind it.

Coil can also take painters for placeholder, error and fallback, and that is the obvious alternative. It does not suit this cell well, because the stand-in is text that depends on the item's name and the theme. I would need a custom painter that measures text, and I would have to pass the same painter for several separate cases. Composing an ordinary Text under the image is shorter and uses the same typography as the rest of the card.

Drawing the initials permanently behind the image would avoid tracking any state, but it would look wrong. The image uses ContentScale.Fit, so it often leaves bands at the sides, and channel logos commonly have transparent backgrounds. The letters would show through in both cases. The placeholder therefore has to leave the composition once a painter exists.

The flag that records whether a painter exists needs the right key. I key it on item.image alone. The remembered request also depends on item.image and canLoadNetworkImage, so if a slot is reused for another item with the same cached image, the request instance does not change and onState is not called again. A flag that was also keyed on item.id would fall back to false there and leave initials behind a picture that is already drawn.

The opposite reuse case works as well. Suppose the new item shares the image address but canLoadNetworkImage goes back to false, because loaded is remembered per item.id. The request then becomes null, the reported state has no painter, and the flag turns false. The cell shows the new item's initials until loading is allowed again, which is the desired result for a cell that is waiting.

I want the request, the flag and the image in a private composable of their own, called from the existing Box. Box and Column are inline, so reading the flag directly in invoke would recompose the whole cell for every change of image state. A separate function has its own restart scope and limits that work to the artwork. I leave loaded and canLoadNetworkImage in invoke and pass the result down, so the cell as a whole still recomposes when loading becomes allowed, as it does today.

The height moves from the image to the Box inside that composable, with the same 92.dp and 155.dp values, and both the image and the panel fill it. The grid layout therefore does not shift when one replaces the other. The favorite badge is still drawn after the artwork in the outer Box, so it sits on top of the panel just as it sits on top of a picture.

The initials need a little care, because catalog names are often decorated with tags. I take the first letter or digit of each word, keep at most two, and convert them to upper case. Parts in square or round brackets are ignored first, since a shared prefix such as "[PT]" would give many neighbouring cells the same first letter. "[PT] Cinema Novo (2019)" gives "CN", whereas without that step it would give "PC".

Two names need a fallback. If the brackets contain the entire name, as in "[24]", ignoring them leaves no words, so I use the full name and get "2". If the name has no letter or digit at all, such as "***", the result is empty and only the tinted panel is drawn. That still marks the artwork area, and I prefer it to an invented symbol that the user might try to interpret.

Accessibility must not get worse. The image keeps item.name as its contentDescription in every state, and the name is probably read again from the text below it. Reading "CU" aloud as well would only add noise, so the panel clears its own semantics. The constructor of IptvCatalogItemContent does not change either, so IptvCatalogScreen can keep building the cell exactly as it does now.

A test should pin down the visible outcomes. For a null image and for a failing address, the initials stay on screen. For a successful load they disappear, and the artwork area has the same height before and after. A reuse test should swap two items that share a cached image and check that no initials come back. The name cases worth fixing are a plain two-word name, a bracketed prefix, a fully bracketed name and a name made only of punctuation.

@@ -4,7 +4,8 @@
  * holds the cell's state as constructor values, and invoke draws the entry at a given index of
  * items. Key presses, clicks and long presses go to handler objects built from that state and
  * remembered per cell. The okKeyState array is shared between the focus listener and the key
- * handler, and the focused flag drives the border.
+ * handler, and the focused flag drives the border. The artwork area shows the item's initials
+ * whenever there is no picture to draw.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
@@ -125,7 +128,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val localContext = LocalContext.current
             // Keyed on item.id, so the flag goes back to false when this slot is reused for a
             // different item.
             val loaded = remember(item.id) { mutableStateOf(false) }
@@ -142,24 +144,8 @@
             }
             // The image is only requested once it is cached or the item has been marked as loaded.
             val canLoadNetworkImage = loaded.value || availableInMemoryCache
-            val imageRequest = remember(item.image, canLoadNetworkImage) {
-                // Until loading is allowed, AsyncImage gets a null model and the request is not
-                // built.
-                if (!canLoadNetworkImage) return@remember null
-                ImageRequest.Builder(localContext)
-                    .data(item.image)
-                    .placeholderMemoryCacheKey(item.image)
-                    .build()
-            }
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = item.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(if (kind == IptvKind.LIVE) 92.dp else 155.dp),
-                    contentScale = ContentScale.Fit
-                )
+                Artwork(item, canLoadNetworkImage)
                 if (isFavorite) {
                     // The badge is drawn over the artwork's top-right corner on a 55 percent black
                     // circle, so it stays visible on light images.
@@ -193,4 +179,95 @@
             }
         }
     }
+
+    /**
+     * Draws the artwork area of the cell: the picture when there is one, and the item's initials
+     * while it is awaited, after a failed load and for items without an image. It is a composable
+     * of its own so that a change of the image state does not recompose the whole cell.
+     */
+    @Composable
+    private fun Artwork(item: IptvItem, canLoadNetworkImage: Boolean) {
+        val localContext = LocalContext.current
+        val imageRequest = remember(item.image, canLoadNetworkImage) {
+            // Until loading is allowed, AsyncImage gets a null model and the request is not
+            // built.
+            if (!canLoadNetworkImage) return@remember null
+            ImageRequest.Builder(localContext)
+                .data(item.image)
+                .placeholderMemoryCacheKey(item.image)
+                .build()
+        }
+        // Keyed on the image URL and not on item.id: when two items share a cached image, the
+        // request stays the same and onState is not called again to set the flag.
+        val imageShown = remember(item.image) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (kind == IptvKind.LIVE) 92.dp else 155.dp)
+        ) {
+            if (!imageShown.value) {
+                ArtworkPlaceholder(item.name)
+            }
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = item.name,
+                modifier = Modifier.fillMaxSize(),
+                // A loading state has a painter too when the memory cache supplies a placeholder.
+                onState = { state -> imageShown.value = state.painter != null },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+
+    /**
+     * Fills the artwork area with a tinted panel and the initials of name. A name without letters
+     * or digits leaves the panel empty.
+     */
+    @Composable
+    private fun ArtworkPlaceholder(name: String) {
+        val initials = remember(name) { initialsOf(name) }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = colors.textSecondary.copy(alpha = 0.12f),
+                    shape = RoundedCornerShape(6.dp)
+                )
+                // The image already carries the name as its description, so the initials are
+                // hidden from screen readers.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = colors.textSecondary,
+                maxLines = 1,
+                style = if (kind == IptvKind.LIVE) {
+                    MaterialTheme.typography.headlineMedium
+                } else {
+                    MaterialTheme.typography.displaySmall
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+
+        // Matches tags such as "[PT]" or "(2019)".
+        val BRACKETED_PART = Regex("""\[[^\]]*\]|\([^)]*\)""")
+
+        // Bracketed tags are ignored unless the name consists of nothing else.
+        fun initialsOf(name: String): String =
+            firstCharacters(name.replace(BRACKETED_PART, " "))
+                .ifEmpty { firstCharacters(name) }
+
+        // Words without a letter or digit, such as a lone dash, are skipped.
+        fun firstCharacters(text: String): String =
+            text.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .joinToString("")
+                .uppercase()
+    }
 }
